Long-pressing the scroll-to-top button hides it and starts a drag, but the button only comes back when it is dropped on the screen's content area. If the finger lifts anywhere else, or the system cannot start the drag at all, the button stays invisible and its user loses the shortcut to the top of the list. The button should come back after every drag: at the drop point as today when it lands on the content, otherwise in the place it had before. If no drag starts, it should simply stay visible.

The long-press handler on scrollTopLayout calls v.startDrag and then, whatever happened, sets the button to View.INVISIBLE. The only branch in onDrag that undoes this is ACTION_DROP, which re-adds the view, centres it on the drop point and sets it to View.VISIBLE. Every other action falls into the default branch and does nothing, so a button is hidden unconditionally but shown again only on one particular outcome.

Two outcomes are left uncovered. A drag released where the container is not the drop target never gives this listener an ACTION_DROP. And startDrag returns a boolean that the handler ignores: when it returns false no drag exists, so no drag events follow at all. In both cases the view keeps View.INVISIBLE. Some later scroll may happen to make it visible again, but that is luck and not something the drag code can lean on.

The platform already gives the right signal for the first case. A view that answers true to the start of a drag also receives ACTION_DRAG_ENDED when that drag is over, wherever the finger lifted, and onDrag is the container's listener and answers true to everything. So the recovery belongs in a new case beside ACTION_DROP. For the second case the fix is in the long-press handler itself: hide the button only if startDrag reports success. The handler still returns true either way, so the long press is consumed as before.

The end event arrives for any drag the container takes part in, which probably includes that of the other floating button, relocateButton. Showing scrollTopLayout on every end event would therefore be wrong, because the button may be hidden for a reason that has nothing to do with a drag. I could ask the event for its local state, as the drop branch does, but I would rather not depend on what an end event carries. A private boolean, scrollTopDragged, records that this particular button was hidden by its own drag. It is set together with View.INVISIBLE and cleared when the drag ends.

Visibility needs one more check at the moment of recovery. While the drag runs, the list can still scroll or become empty, and the rest of the screen probably uses View.GONE to hide the button then. I only turn View.INVISIBLE into View.VISIBLE, so a button that was deliberately removed meanwhile stays removed. After a normal drop the view is already visible and the end event changes nothing. I also post the change instead of making it inside onDrag, since altering a sibling's visibility while its parent is still handing the end event round to its children can disturb that delivery on some platform versions.

A fragment can create its view more than once, and a drag could be cut off when the old view goes away. Resetting scrollTopDragged in the view setup, just before the long-press listener is attached, keeps a stale value from being applied to a button that has never been dragged.

Take a button 100 wide. Dropped on the container at x 300, it gets x 250 and becomes visible, under the present lines and the new ones alike. Released outside the container, the present lines run only the default branch and the button remains invisible; with the new case the flag is true, the posted check finds View.INVISIBLE, and the button shows at its old position because setX and setY were never called. If startDrag returns false, today the button disappears on the spot, whereas now it never leaves the screen.

A test should pin down those three outcomes, plus two quieter ones: an end event with no preceding drag of this button leaves its visibility alone, and a button set to View.GONE during the drag is still View.GONE afterwards. A subclass that overrides onDrag without calling the base method would miss the recovery, so that still has to be checked among the screens.

@@ -292,6 +292,10 @@
 	 * Last drag coordinates reported to the relocate button's drag listener.
 	 */
 	private int dragY = 0;
+	/**
+	 * True from the moment a drag hides the scroll-top button until that drag has ended.
+	 */
+	private boolean scrollTopDragged = false;
 	private int counter = 0;
 	/**
 	 * Shadow and clip data are built at the end of onCreateView and reused for every long-press
@@ -377,8 +381,11 @@
 		// also calls toString on it.
 		scrollTopLayout.setTag(relativeLayoutTag);
 		scrollTopLayout.setOnClickListener(this);
-		// A long press starts a drag of the scroll-top button itself and hides it; the container's
-		// onDrag puts it back and makes it visible on drop.
+		// No drag of this new button has begun yet.
+		scrollTopDragged = false;
+		// A long press starts a drag of the scroll-top button itself and hides it once the drag is
+		// under way; the container's onDrag puts it back and makes it visible on drop, or shows it
+		// again in its old place when the drag ends elsewhere.
 		scrollTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -391,8 +398,12 @@
 							clipDescription, item);
 					View.DragShadowBuilder myShadow = new View.DragShadowBuilder(
 							scrollTopLayout);
-					v.startDrag(dragData, myShadow, v, 0);
-					v.setVisibility(View.INVISIBLE);
+					// A drag that could not start sends no events, so nothing would show the
+					// button again.
+					if (v.startDrag(dragData, myShadow, v, 0)) {
+						scrollTopDragged = true;
+						v.setVisibility(View.INVISIBLE);
+					}
 					return true;
 				} else {
 					return false;
@@ -720,7 +731,8 @@
 	/**
 	 * On drop, the dragged view is removed and re-added to its parent, which puts it last in
 	 * drawing order, then centred on the drop point; a drop at x 300 of a 100-wide view sets x to
-	 * 250.
+	 * 250. When a drag of the scroll-top button ends without such a drop, the button is shown again
+	 * where it was.
 	 */
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
@@ -733,6 +745,23 @@
 			view.setY(event.getY() - (view.getHeight() / 2));
 			owner.addView(view);
 			view.setVisibility(View.VISIBLE);
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent at the end of every drag, also when the drop missed the container.
+			if (scrollTopDragged) {
+				scrollTopDragged = false;
+				// Posted, so that the visibility changes only after the end event has been
+				// delivered to all views.
+				scrollTopLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// If the button was set to GONE during the drag, it stays that way.
+						if (scrollTopLayout.getVisibility() == View.INVISIBLE) {
+							scrollTopLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
 			break;
 		default:
 			break;
